A group can only report whether all of its users are checked. Nothing answers "how many are checked?" or "which ones?". There is also no way to see that a group is partly selected, which an expandable list needs to show a mixed checkbox. Screens that submit a selection must walk every group's user list themselves and repeat the same loops. The group should report its checked users, their number, and whether it is partly checked. It should also offer one way to gather the checked users of a whole list of groups, in order.

The class is a checkable group of Users. Its only view of selection is the boolean isChecked. changeChecked flips that flag and sends the new value to observers. update recomputes the flag from the users and sets it to true only when none of them is unchecked. So after update there are two outcomes: every user is checked, or at least one is not. "None checked" and "two of three checked" give the same false, and callers have no way to tell them apart.

That gap matters for the job this class plainly serves, which is selecting contacts group by group in an expandable list. A group header checkbox wants three states, and whoever submits the choice wants the checked Users themselves. Today each caller has to reach into getUserList, test isChecked on every entry and build its own list. It also has to remember that getGroupList stores null, not an empty list, when a contacts array is empty, as the comment next to that branch says.

I want three instance queries on the group: a count of checked users, the checked users as a fresh list, and a partly-checked test. I also want one static helper that concatenates the checked users of a list of groups. All of them read the Users' own isChecked flags directly and do not use the group's isChecked field. I choose this because the field can be stale. setChecked changes it without touching users, and update only runs when something the group observes notifies it. Reading the users each time keeps the answers true to the actual selection.

One alternative the code suggests is to keep a running checked count inside update, since update already loops over the users. I decide against it. update ignores both of its arguments, so it could not adjust a count one step at a time anyway. A cached number could also drift from the users whenever setChecked or a direct change to a user skips notification. Counting on demand costs one pass over a small list.

Another option is to fill the existing count field for this purpose. The comment on that field says getGroupList never sets count or peoid. Its meaning probably comes from the server, so giving it a new meaning would be unsafe. It stays as it is.

I leave update exactly as it is, including its behaviour on a null userList, where the for-each loop throws. Changing that would change existing behaviour, and it is not what is being asked. The new methods, however, must cope with the null that getGroupList stores for empty contacts, because that is a normal parsed state and not a misuse. A null userList counts as a group with no users: count 0, an empty checked list, never partly checked. I add a few words to the empty-contacts comment so the null case is documented where it arises.

Partly checked means the count is above 0 and below the size of userList. A group with no users is therefore never partly checked. A group with one user is either fully checked or not at all. The static helper walks the groups in the order given and adds each group's checked users in list order. If the same contact appears in two groups and is checked in both, it appears twice. getGroupList builds separate Users objects per group, so there is no identity to merge on. Whether to deduplicate by some id is a decision for the caller. A null list of groups is not guarded, matching how getGroupList treats its array.

Take an example. A group holds users A, B and C, with A and C checked. Today, after update, isChecked is false and that is all a caller learns. With the new lines, getCheckedCount gives 2, getCheckedUsers gives a new list holding A then C, and isPartlyChecked gives true. If all three are checked, the count is 3, isPartlyChecked is false, and update would set isChecked to true, so the two views agree. For a group parsed from an entry whose contacts array is empty, userList is null. The new queries give 0, an empty list and false, while update still throws as before.

Nothing existing changes. No field, accessor or parsing step is renamed or altered, so the adapter code that builds a MagerGroup and sets its group name keeps working unchanged. The returned lists are new ArrayLists each time, so callers may change them without affecting the group. The static overload takes a parameter and therefore does not clash with the no-argument instance method. I also extend the class header comment to mention the new queries.

A test should pin these cases down. With mixed flags it should check the count, the order of getCheckedUsers and the partly-checked result. With all checked and with none checked, partly-checked should be false. A group with a null userList should give 0, an empty list and false without throwing. Two groups passed to the static helper should yield their checked users concatenated in group order, with a duplicate kept when a contact appears in both. Changing the returned list must leave the group's userList untouched.

@@ -3,6 +3,8 @@
  * flag and announces the new value to its observers. update, called by anything it observes,
  * recomputes the flag from its users: true only when every user is checked. getGroupList builds
  * groups from a JSON array and parses each entry's contacts through Users.getUserList.
+ * The checked users can be counted and collected per group, or across a list of groups, and a
+ * group can report that only some of its users are checked.
  */
 package com.talrivex.dongben.entity;
 
@@ -70,6 +72,19 @@
 		return isChecked;
 	}
 
+	/**
+	 * True when at least one user of the group is checked but not all of them, the state a
+	 * tri-state checkbox shows as mixed. Reads the users' own flags, not isChecked, and a group
+	 * without users is never partly checked.
+	 */
+	public boolean isPartlyChecked() {
+		if (userList == null) {
+			return false;
+		}
+		int checked = getCheckedCount();
+		return checked > 0 && checked < userList.size();
+	}
+
 	public void setChecked(boolean isChecked) {
 		// Unlike changeChecked, this sets the flag without notifying observers.
 		this.isChecked = isChecked;
@@ -96,6 +111,37 @@
 		isChecked=is_All_Check;
 	}
 
+	/**
+	 * Number of users in this group whose own flag is checked. A null userList counts as none.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		if (userList != null) {
+			for (Users users : userList) {
+				if (users.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The checked users of this group in list order, as a new list the caller may change.
+	 * A null userList gives an empty list.
+	 */
+	public List<Users> getCheckedUsers() {
+		List<Users> checkedUsers = new ArrayList<Users>();
+		if (userList != null) {
+			for (Users users : userList) {
+				if (users.isChecked()) {
+					checkedUsers.add(users);
+				}
+			}
+		}
+		return checkedUsers;
+	}
+
 	public static List<MagerGroup> getGroupList(JSONArray jsonArray) {
 		List<MagerGroup> list = new ArrayList<MagerGroup>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,7 +155,8 @@
 						: jsonObject.getString("itemname"));
 				JSONArray jsonUserListArray = jsonObject
 						.getJSONArray("contacts");
-				// An empty contacts array leaves userList null rather than empty.
+				// An empty contacts array leaves userList null rather than empty; the
+				// checked-user queries treat that as a group with no users.
 				if (jsonUserListArray.length() > 0) {
 					group.setUserList(Users.getUserList(jsonUserListArray));
 				} else {
@@ -124,5 +171,17 @@
 
 	}
 
+	/**
+	 * The checked users of all given groups, group after group in list order. A contact that
+	 * is checked in two groups appears once for each group.
+	 */
+	public static List<Users> getCheckedUsers(List<MagerGroup> groups) {
+		List<Users> checkedUsers = new ArrayList<Users>();
+		for (MagerGroup group : groups) {
+			checkedUsers.addAll(group.getCheckedUsers());
+		}
+		return checkedUsers;
+	}
+
 
 }
